The rotation tests leave gaps. Nothing checks that the NORMAL tag maps to 0 degrees, or that each right angle survives a trip through its EXIF tag and back. Nothing checks what a fresh orientation manager reports before it gets a real angle, or that repeating the same reading reports only one change. These cases should be pinned down.

The EXIF test checks each conversion direction on its own: ROTATE_90, ROTATE_180, ROTATE_270 and a flip tag go to degrees, and 0, 90, 180, 270 go to tags. The NORMAL tag is never passed to exifOrientationToDegrees, so a NORMAL→0 mapping only holds by accident. Nothing ties the two directions together either. One direction could shift a case while the other stays correct, and each single assert would still pass. A loop over 0, 90, 180 and 270 that converts to a tag and back catches that mismatch in one place. For example, 90 goes to ROTATE_90 and must come back as 90. I keep the existing one-way asserts, since they name the exact tags.

The manager test runs a full sweep of angles, each followed by an unknown reading. That shows an unknown reading keeps the last orientation. It does not show what the manager says when it has never had a real angle. The sweep's closing comment says 10 reports nothing because the manager starts in that orientation, and the first row gives NORMAL for both cameras. So a fresh manager that only gets ORIENTATION_UNKNOWN should give NORMAL from getExifOrientation(false) and getExifOrientation(true) and report no change. Every angle in the sweep after 10 also moves to a new orientation, so only 10 covers a reading that stays in the current one.

I add a separate test method instead of growing the sweep, so the start state is checked on a manager that has seen nothing but an unknown reading. I build it the same way as the sweep, with the same context and the same argument 3, recording changes through changes::add. After the unknown reading the change list must equal an empty list. Then 80 is sent twice. In the sweep, 80 gives REVERSED_LANDSCAPE, so the list must then hold exactly one REVERSED_LANDSCAPE. A second entry would mean the manager reports readings rather than changes.

I loosen no existing assertion and touch nothing in the sweep, so its comments stay true.

@@ -35,6 +35,11 @@
         assertEquals(ExifInterface.ORIENTATION_ROTATE_180, Rotation.degreesToExifOrientation(180));
         assertEquals(ExifInterface.ORIENTATION_ROTATE_270, Rotation.degreesToExifOrientation(270));
         assertEquals(ExifInterface.ORIENTATION_NORMAL, Rotation.degreesToExifOrientation(0));
+        assertEquals(0, Rotation.exifOrientationToDegrees(ExifInterface.ORIENTATION_NORMAL));
+        // Every right angle survives a round trip through its EXIF tag.
+        for (int degrees = 0; degrees < 360; degrees += 90) {
+            assertEquals(degrees, Rotation.exifOrientationToDegrees(Rotation.degreesToExifOrientation(degrees)));
+        }
     }
 
     @Test
@@ -65,4 +70,19 @@
         assertEquals(List.of(ScreenOrientation.REVERSED_LANDSCAPE, ScreenOrientation.REVERSED_PORTRAIT,
                 ScreenOrientation.LANDSCAPE, ScreenOrientation.PORTRAIT), changes);
     }
+
+    @Test
+    public void freshManagerStartsInPortraitAndReportsEachChangeOnce() {
+        List<ScreenOrientation> changes = new ArrayList<>();
+        OrientationManager manager = new OrientationManager(RuntimeEnvironment.getApplication(), 3, changes::add);
+        // With only an unknown reading so far, both cameras get NORMAL and nothing is reported.
+        manager.onOrientationChanged(OrientationManager.ORIENTATION_UNKNOWN);
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, manager.getExifOrientation(false));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, manager.getExifOrientation(true));
+        assertEquals(List.of(), changes);
+        // Repeating an angle inside the same orientation reports it only once.
+        manager.onOrientationChanged(80);
+        manager.onOrientationChanged(80);
+        assertEquals(List.of(ScreenOrientation.REVERSED_LANDSCAPE), changes);
+    }
 }
